The top-edge drawing method and the baseline drawing method of TIorig each carry their own copy of the label and image painting logic, including the hotspot registration. The only real difference is where the top edge lies, and the copies have already drifted. In the baseline path a label computes its hotspot as y-ybase+2, so when ybase is B_LAST it subtracts the raw sentinel. The image path handles B_LAST correctly. I want one painting path that both entry points share, with B_LAST meaning the same thing for labels and images. Subclasses that override either method must keep working.

Today the protected six-argument drawAbs treats y as the top edge. For a label it draws the string at y+getHeightAbove(cmpnt) and registers the hotspot at y+2. For an image it draws at y, scaled to the width argument and the height field when scale is set, and registers the hotspot at y with getHeight(cmpnt). The six-argument draw treats y as the baseline and repeats the same two branches with different vertical offsets. For a label it draws at y and hotspots at y-ybase+2. For an image it computes yy as y-ybase, or y-getHeight(cmpnt) when ybase is B_LAST, and then does exactly what drawAbs does with yy in place of y.

Putting the two side by side shows that draw is drawAbs shifted by one amount. For any ordinary ybase that amount is ybase. For B_LAST it is the full height. That is exactly what getHeightAbove(cmpnt) returns. The image branch of draw already works this way, just spelled out by hand. The label branch does not. It uses ybase directly, so with ybase set to B_LAST the hotspot lands 303 pixels below the baseline instead of at the top of the label. That is the inconsistency I want gone, and it exists only because the logic lives in two places.

The obvious simplification is to have draw call drawAbs with y-getHeightAbove(cmpnt). That breaks a subclass. TIorigUL overrides both six-argument methods. Each override calls super and then draws its underline. If the base draw dispatched to drawAbs, a TIorigUL drawn through draw would reach TIorigUL.drawAbs as well and get its underline painted twice, once per override. So the shared code has to live in a private method that neither entry point exposes to overriding. drawAbs and draw both become thin callers of it. The protected and public signatures stay as they are, so the overrides in TIorigUL keep their meaning.

The private helper takes the top edge. Its label branch draws the string at top plus getHeightAbove(cmpnt) and registers the hotspot at top+2 with the width argument and the height field, as drawAbs does now. Its image branch is the current drawAbs image branch unchanged, including the note that scaling uses the width argument but the height field. drawAbs passes y straight through. draw passes y-getHeightAbove(cmpnt). The doc comment that explains the top-edge convention moves onto the helper, and draw gets a short comment saying that moving up by the height above the baseline gives the top edge, which is the full height for B_LAST. The class comment stays true, because drawAbs still takes the top and draw still takes the baseline.

Here is an ordinary label with ybase 15, drawn through draw at y 100. Today the string goes at 100 and the hotspot at 100-15+2 = 87. With the shared path the top is 100-15 = 85, so the string goes at 85+15 = 100 and the hotspot at 85+2 = 87. The result is identical. An image with ybase B_LAST and height 20, drawn at y 100, gets yy = 80 today. The new top is 100-getHeightAbove = 100-20 = 80, so it is also unchanged. Through drawAbs nothing moves for either kind, because y is passed through untouched.

The one visible difference is a label whose ybase is B_LAST, drawn through draw. With height 20 at y 100, the hotspot's y is 100+301+2 = 403 today. It becomes 100-20+2 = 82. The string moves as well. Today it is drawn at the baseline y. Now it goes at top plus the full height, which is y again, so the text stays put and only the hotspot is corrected. As far as I know the program's own GML builder sets B_LAST only on image tokens, guarded by a check that af is null, so current content should not notice. It is still a behaviour change for any caller that builds labels with B_LAST, and the task names it for that reason.

The edge cases stay as they are. When both af and image are null the helper does nothing, as both methods do today. Label takes precedence over image because af is checked first, as before. The five-argument overloads still throw their separate DIM_INFINITE messages and still forward getWidth(cmpnt) to the six-argument methods, so the dispatch into subclass overrides is unchanged. The width parameter in the helper shadows the field exactly as it does in the current methods. Code that reads width in the hotspot calls therefore still gets the argument, while height still means the field.

I considered keeping both branches and only fixing the label hotspot in draw to use getHeightAbove. That would fix the symptom but leave two copies to drift again. The whole hazard is that the baseline and top-edge paths are maintained separately. I also considered folding the DIM_INFINITE checks together. Their messages differ, and the task does not ask for new texts, so they stay.

A test should pin down the following. It should draw a label and an image through both entry points with an ordinary ybase and record the drawString, drawImage and hotspotter coordinates, expecting them to match the current values such as 100 and 87 above. It should draw a B_LAST image through draw and expect the top at y minus the height. It should draw a B_LAST label through draw and expect the hotspot at y minus the height plus 2. Finally, it should draw a TIorigUL through draw and check that exactly one underline is drawn, which guards against a later change that routes draw through the overridable drawAbs.

@@ -60,9 +60,11 @@
   }
 
   /**
-   * Here y is the top edge, so label text is drawn at y plus the height above the baseline.
+   * Paints the token and registers its hotspot. Here y is the top edge, so label text is drawn
+   * at y plus the height above the baseline. Shared by drawAbs and draw, and kept private so that
+   * neither path re-enters a subclass override of the other.
    */
-  protected void drawAbs(Graphics g,int x,int y,Component cmpnt,int width,Hotspotter hs) {
+  private void drawTop(Graphics g,int x,int y,Component cmpnt,int width,Hotspotter hs) {
     if(af != null) {
       g.setFont(af); g.setColor(ac); int yy = y+getHeightAbove(cmpnt);
       g.drawString(as,x,yy);
@@ -74,8 +76,14 @@
       if(scale) g.drawImage(image,x,y,width,height,cmpnt);
       else      g.drawImage(image,x,y,cmpnt);
       if(linkto != null) hs.hotspotter(linkto,x,y,width,getHeight(cmpnt));
-      return;
     }
+  }
+
+  /**
+   * Here y is the top edge.
+   */
+  protected void drawAbs(Graphics g,int x,int y,Component cmpnt,int width,Hotspotter hs) {
+    drawTop(g,x,y,cmpnt,width,hs);
   }
 
   public void drawAbs(Graphics g,int x,int y,Component cmpnt,Hotspotter hs) {
@@ -84,19 +92,9 @@
   }
 
   public void draw(Graphics g,int x,int y,Component cmpnt,int width,Hotspotter hs) {
-    if(af != null) {
-      g.setFont(af); g.setColor(ac); g.drawString(as,x,y);
-      if(linkto != null) hs.hotspotter(linkto,x,y-ybase+2,width,height);
-      return;
-    }
-    if(image != null) {
-      // Moves up from the baseline to the top edge; with B_LAST the full height is subtracted.
-      int yy = y-ybase; if(ybase == B_LAST)yy = y-getHeight(cmpnt);
-      if(scale) g.drawImage(image,x,yy,width,height,cmpnt);
-      else      g.drawImage(image,x,yy,cmpnt);
-      if(linkto != null) hs.hotspotter(linkto,x,yy,width,getHeight(cmpnt));
-      return;
-    }
+    // Here y is the baseline; moving up by the height above it gives the top edge, which with
+    // B_LAST is the full height, for labels and images alike.
+    drawTop(g,x,y-getHeightAbove(cmpnt),cmpnt,width,hs);
   }
 
   public void draw(Graphics g,int x,int y,Component cmpnt,Hotspotter hs) {
